In the device list, the delete button on a row looks and behaves the same whether or not that device is already being deleted. A user who has confirmed a deletion can therefore press delete again while the first request is still running, and nothing in the row shows that work is in progress.

The screen should be able to tell the list that a device's deletion has started or ended. In between, that row's delete button should be disabled and visibly faded, including after scrolling or a list refresh. Rows nobody has marked must look and behave as they do today.

At present `bind` gives `deleteButton` a click listener that calls `onDeviceDelete(deviceWithState)`, and that is all the row knows about deletion. The adapter reports the press and then forgets it. On the screen that uses it, the callback opens `DeleteDeviceDialog`, so the actual request probably starts only after the user confirms. From then until a new list arrives, the button stays live, and a second press leads to a second dialog for the same device.

The adapter cannot work out the in-progress period by itself. Disabling the button inside the click listener is tempting, but a press only opens a dialog, and a cancelled dialog would leave the button dead with nothing to revive it. The caller knows when the deletion starts and how it ends, so I want a public method, `setDeleting(device, deleting)`, that the caller invokes at both moments. The constructor stays as it is, so the existing construction with a trailing lambda still compiles and means the same.

The state has to live in the adapter, not in a view holder, because holders are recycled as the user scrolls. I also don't want it inside `DeviceWithState`: that is a model from the core package, and a UI-only flag there would spread into `areContentsTheSame`, which compares whole items. A short list of devices being deleted, matched by `deviceId`, is enough. Matching by id and not by equality matters, because a refresh can deliver the same device with a changed name while its deletion is still running.

When the state changes, the affected row has to be redrawn. A plain `notifyItemChanged(position)` would rebind the whole row and normally run the change animation, which cross-fades two holders for the sake of one button. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the delete-state marker, only the button is updated; otherwise the call goes to `super`, which ends in the ordinary full `bind`. An empty payload list also takes the full path, and it needs the explicit check because `all` returns true on an empty list.

The full `bind` must apply the state too, and it must do so in both directions. If it only disabled the button for marked devices, a recycled holder would carry a disabled button over to an unrelated row. So the button update is one function that always sets both `isEnabled` and `alpha`, and both binding paths call it.

A disabled view does not necessarily look different, since that depends on its drawable, so I fade it as well. I fade the button and not the whole row, because the default item animator changes the alpha of the item view and resets it. The layout may give the button an alpha of its own, so the holder records that value when it is created and the fade multiplies it. Taking the recorded value each time also stops repeated binds from fading the button further and further.

Take a device with id "a" whose button has alpha 1.0. Today a bind leaves it enabled at 1.0 whatever is going on. With the new code, `setDeleting(device, true)` makes it disabled at 0.4, and `setDeleting(device, false)` returns it to enabled at 1.0. A device with id "b" that is never marked gets enabled and 1.0 on every bind, which is what it shows now.

Some edge cases follow from this. Repeating a call with the same value returns early and notifies nothing. Marking a device that is not in the current list is remembered, and it takes effect when a row with that id is bound. If more than one row has the id, all of them are notified. The mark stays until the caller clears it, so the caller has to clear it after success as well as after failure; otherwise a device that returns under the same id would keep a disabled button. I state that in the method's comment. Like any adapter notification, the method belongs on the main thread.

Tests should pin down that marking disables and fades only the matching row, and that clearing restores the recorded alpha. They should also rebind a holder from a marked device to an unmarked one and expect an enabled button, and submit a renamed device with the same id and expect the button to stay disabled. The screen still has to call the new method around its delete request, which is separate work.

@@ -2,7 +2,8 @@
  * Shows DeviceWithState entries in a RecyclerView, one row per device with name, type, platform
  * icon and a delete button. ListAdapter diffs each submitted list with DIFF_UTIL, and
  * onBindViewHolder hands each item to DeviceViewHolder.bind. Pressing delete passes the bound item
- * to the onDeviceDelete callback.
+ * to the onDeviceDelete callback. While a device is marked through setDeleting, the delete button
+ * of its row is disabled and faded.
  */
 package cz.talsator.monitoring.ui.settings.devices
 
@@ -21,13 +22,46 @@
     private val onDeviceDelete: (DeviceWithState) -> Unit
 ) : ListAdapter<DeviceWithState, DeviceAdapter.DeviceViewHolder>(DIFF_UTIL) {
 
+    // Kept here rather than in the view holders, which are recycled between devices.
+    private val devicesBeingDeleted = mutableListOf<DeviceWithState>()
+
     init {
         // Row identity comes only from DIFF_UTIL, not from getItemId.
         setHasStableIds(false)
     }
 
+    /**
+     * Marks the deletion of [device] as running or ended. The mark is matched by deviceId and
+     * survives new lists, so it has to be cleared after a success as well as after a failure.
+     */
+    fun setDeleting(device: DeviceWithState, deleting: Boolean) {
+        if (isDeleting(device) == deleting) return
+
+        if (deleting) {
+            devicesBeingDeleted.add(device)
+        } else {
+            devicesBeingDeleted.removeAll { it.deviceId == device.deviceId }
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).deviceId == device.deviceId) {
+                notifyItemChanged(position, DELETE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isDeleting(device: DeviceWithState): Boolean =
+        devicesBeingDeleted.any { it.deviceId == device.deviceId }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }) {
+            holder.bindDeleteState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
@@ -36,6 +70,9 @@
     inner class DeviceViewHolder(
         private val binding: ItemDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha set by the layout, so that fading never builds up over repeated binds.
+        private val deleteButtonAlpha = binding.deleteButton.alpha
+
         fun bind(deviceWithState: DeviceWithState) {
             with(binding) {
                 phoneName.text = deviceWithState.deviceName
@@ -55,10 +92,21 @@
                 // now shows rather than an earlier one.
                 binding.deleteButton.setOnClickListener { onDeviceDelete(deviceWithState) }
             }
+            bindDeleteState(deviceWithState)
+        }
+
+        fun bindDeleteState(deviceWithState: DeviceWithState) {
+            val deleting = isDeleting(deviceWithState)
+            binding.deleteButton.isEnabled = !deleting
+            binding.deleteButton.alpha =
+                if (deleting) deleteButtonAlpha * DELETING_ALPHA else deleteButtonAlpha
         }
     }
 
     private companion object {
+        private const val DELETING_ALPHA = 0.4f
+        private const val DELETE_STATE_PAYLOAD = "delete_state"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<DeviceWithState>() {
             override fun areContentsTheSame(oldItem: DeviceWithState, newItem: DeviceWithState): Boolean {
                 return oldItem == newItem
